Creating, updating or enabling a permit source gives poor feedback on bad request bodies. Create and update stop at the first missing required field, so a client fixing a body learns about one problem per attempt. A non-boolean "enabled" such as "yes" silently turns into false. The enable endpoint disables a source when the body has no "enabled" at all. Object or array values for text fields are turned into text instead of being refused. Invalid bodies should be rejected, with every problem named in one message, before anything reaches the service.

Today createSource and updateSource each build a PermitSource inline. The four required fields go through requiredText, which throws an IllegalArgumentException for the first field that is missing, null or blank. The optional ones go through optionalText, which turns any other node into text. "enabled" is read with request.path("enabled").asBoolean(). setSourceEnabled reads "enabled" the same way and passes the result straight to the service.

This causes three separate problems. The first is that the required-field checks run as constructor arguments, so evaluation stops at the first failure. A body that lacks both organizationName and sourceType yields only "organizationName is required". The client fixes that and then gets "sourceType is required" on the next try. The second is that asBoolean() is lenient in the wrong direction. Anything it cannot read as a boolean, such as "yes", becomes false. So a client that means to enable a source creates or leaves a disabled one and gets a success status back. The third is that optionalText calls asText() on whatever node it finds. An object or array value is therefore not refused but turned into text, probably an empty string. For a required field that surfaces as "is required", which misdescribes the real mistake. For an optional field it is quietly stored.

The PATCH endpoint is the sharpest case. Its own comment says a body without a boolean "enabled" reads as false and disables the source. A mistyped key like {"enable": true} therefore switches a source off. For an endpoint whose only job is to set that flag, a missing value should be an error, not a default.

I want one parsing path for create and update that walks every field, collects each problem in a list and throws a single IllegalArgumentException at the end. The message joins the problems with "; ". That gives me a natural place to also check the body's overall shape. If the body is not a JSON object, every path() lookup returns a missing node, so each required field is reported as absent. Saying plainly that the body must be a JSON object is clearer. The two endpoints then differ only in the id they pass, which the class comment already claims. Today that claim rests on two copies of the same nine-argument constructor call being kept in step by hand.

I could instead keep the inline construction and wrap the calls in try/catch to gather messages. But that is clumsy, and the argument order makes it hard to see which field failed. Another option is Jackson data binding into a DTO with bean validation. That would pull in annotations and a validator the file does not use, and it would change how unknown or odd fields behave. An explicit error list built with ArrayList keeps the file self-contained.

requiredText and optionalText keep their names and roles but take the error list. optionalText still maps a missing node and a JSON null to Java null. It still turns scalars into text, so a numeric communeCode such as 12345 keeps arriving as "12345". Only objects and arrays now record "<field> must be a text value". requiredText has to avoid reporting the same field twice. If optionalText already recorded a type problem, the field should not also be called "required". I compare the list size before and after the call. Only when nothing new was added and the value is null or blank does it add "<field> is required". A single blank or missing required field therefore still produces exactly the text it produces today, for example "sourceType is required", when the rest of the body is valid.

For "enabled" in the create and update body, I keep the current default. A missing or null value still means false, as updateSource's comment promises and as existing clients rely on. A value that is present but not a JSON boolean is now recorded as "enabled must be true or false". That includes the string "true", which asBoolean() currently accepts. That is a deliberate tightening that callers will notice, and I would rather refuse it than keep guessing at intent for some strings but not others.

setSourceEnabled gets the stricter rule. A missing or null "enabled" throws "enabled is required", and any non-boolean throws "enabled must be true or false". Only a real boolean reaches service.setSourceEnabled. A non-object body lands in the "required" branch, because path() on it returns a missing node. That is accurate enough for a body with a single field.

Here is a concrete case. Take a create body of {"organizationName":"Town","sourceType":"  ","endpointOrLocation":"x","publicationPolicy":"p","enabled":"yes"}. Today it throws "sourceType is required". If sourceType were fixed, it would then create a disabled source without complaint. With the new parsing the same body throws "sourceType is required; enabled must be true or false", and the client sees both problems at once. A second case is PATCH with {}. Today it returns 204 and disables the source. Afterwards it throws "enabled is required" and the source is untouched.

IllegalArgumentException is already what these endpoints throw for bad input. It is probably translated into a 400 response by an exception handler elsewhere, so I keep using it rather than inventing a new error type. The client sees the same status with a fuller message. Nothing calls the private helpers from outside, so changing their signatures is safe.

Several comments now go stale and must be mended. The class header should describe the shared parsing and the collected errors. createSource's note about path().asBoolean() is no longer true. setSourceEnabled's comment about reading a missing value as false now says the opposite of the code. The requiredText example should show that a body containing only a blank sourceType now lists all four required fields. updateSource's comment stays accurate, since omitted optional fields and "enabled" still become null and false.

A test should pin down several cases. A body missing several required fields lists all of them in field order. A single missing field keeps its exact current message. An object-valued text field reports "must be a text value" and not "is required". A numeric optional field is still accepted as text. A string "enabled" is rejected on create and update, while an absent one still yields a disabled source. PATCH rejects {}, {"enabled":null} and {"enabled":"true"} and calls the service only for true or false. A top-level JSON array on create produces "request body must be a JSON object".

@@ -1,8 +1,9 @@
 /*
  * Serves the admin HTTP endpoints for permit sources and import runs. Most operations go to
  * PermitImportService, and the sync endpoint goes to PermitSyncScheduler. Create and update build
- * a PermitSource from the same JSON fields through requiredText and optionalText; they differ only
- * in the id they pass. Endpoints that act for a user read the caller's name from the servlet
+ * a PermitSource through parseSource, which reads the same JSON fields for both, collects every
+ * problem it finds in the body and throws one IllegalArgumentException listing them all; they
+ * differ only in the id they pass. Endpoints that act for a user read the caller's name from the servlet
  * principal and use "unknown" when there is none. The two import-job endpoints return an empty map
  * when the service has no job id.
  */
@@ -17,6 +18,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +50,10 @@
     @PostMapping("/sources")
     @ResponseStatus(HttpStatus.CREATED)
     public PermitSource createSource(@RequestBody JsonNode request) {
-        // Id 0 marks a new source. The four required fields throw IllegalArgumentException when
-        // they are missing, null or blank. "enabled" comes from path().asBoolean(), so a body
-        // without that field creates a disabled source.
-        return service.createSource(new PermitSource(0L,
-                requiredText(request,"organizationName"),
-                requiredText(request,"sourceType"), requiredText(request,"endpointOrLocation"),
-                requiredText(request,"publicationPolicy"),optionalText(request,"sourceSubtype"),request.path("enabled").asBoolean(),optionalText(request,"schedule"),
-                optionalText(request,"communeCode")));
+        // Id 0 marks a new source. parseSource checks the whole body before anything reaches the
+        // service and reports every problem in one IllegalArgumentException. A body without
+        // "enabled" still creates a disabled source; a non-boolean "enabled" is rejected.
+        return service.createSource(parseSource(0L,request));
     }
     @GetMapping("/sources") public List<PermitSource> sources() { return service.findSources(); }
     /**
@@ -77,17 +75,17 @@
     public PermitSource updateSource(@PathVariable long sourceId, @RequestBody JsonNode request) {
         // Parses the fields exactly as createSource does but keeps the path id. Every field is
         // replaced, so leaving out "enabled" or an optional field sends false or null for it.
-        return service.updateSource(new PermitSource(sourceId,
-                requiredText(request,"organizationName"),
-                requiredText(request,"sourceType"), requiredText(request,"endpointOrLocation"),
-                requiredText(request,"publicationPolicy"),optionalText(request,"sourceSubtype"),request.path("enabled").asBoolean(),optionalText(request,"schedule"),
-                optionalText(request,"communeCode")));
+        return service.updateSource(parseSource(sourceId,request));
     }
     @PatchMapping("/sources/{sourceId}/enabled")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void setSourceEnabled(@PathVariable long sourceId, @RequestBody JsonNode request) {
-        // A body without a boolean "enabled" field reads as false and disables the source.
-        service.setSourceEnabled(sourceId, request.path("enabled").asBoolean());
+        // The body must carry a boolean "enabled"; a missing, null or non-boolean value is
+        // rejected instead of being read as false.
+        JsonNode enabled=request.path("enabled");
+        if(enabled.isMissingNode()||enabled.isNull())throw new IllegalArgumentException("enabled is required");
+        if(!enabled.isBoolean())throw new IllegalArgumentException("enabled must be true or false");
+        service.setSourceEnabled(sourceId, enabled.asBoolean());
     }
     @PostMapping("/sources/{sourceId}/validate")
     public Map<String,Object> validateSource(@PathVariable long sourceId){return Map.of("status",service.validateSourceConnectivity(sourceId));}
@@ -119,13 +117,40 @@
     @PostMapping("/imports/{runId}/retry") @ResponseStatus(HttpStatus.ACCEPTED) public ImportRun retry(@PathVariable long runId,HttpServletRequest request){ Principal principal=request.getUserPrincipal(); return service.retry(runId,principal==null?"unknown":principal.getName()); }
 
     /**
+     * Reads every source field from the body, collecting all problems before failing, so the
+     * client sees them together. The message joins the problems with "; " in field order, for
+     * example "organizationName is required; enabled must be true or false".
+     */
+    private PermitSource parseSource(long sourceId,JsonNode request){
+        if(!request.isObject())throw new IllegalArgumentException("request body must be a JSON object");
+        List<String> errors=new ArrayList<>();
+        String organizationName=requiredText(request,"organizationName",errors);
+        String sourceType=requiredText(request,"sourceType",errors);
+        String endpointOrLocation=requiredText(request,"endpointOrLocation",errors);
+        String publicationPolicy=requiredText(request,"publicationPolicy",errors);
+        String sourceSubtype=optionalText(request,"sourceSubtype",errors);
+        boolean enabled=optionalBoolean(request,"enabled",errors);
+        String schedule=optionalText(request,"schedule",errors);
+        String communeCode=optionalText(request,"communeCode",errors);
+        if(!errors.isEmpty())throw new IllegalArgumentException(String.join("; ",errors));
+        return new PermitSource(sourceId,organizationName,sourceType,endpointOrLocation,
+                publicationPolicy,sourceSubtype,enabled,schedule,communeCode);
+    }
+    /**
      * Builds on optionalText, so a missing field, an explicit JSON null and a whitespace-only
-     * value all fail alike. For example, {"sourceType":"  "} throws "sourceType is required".
+     * value all fail alike. A field that optionalText already rejected is not reported twice.
+     * For example, a body of only {"sourceType":"  "} records all four required fields,
+     * including "sourceType is required".
      */
-    private String requiredText(JsonNode request,String field){String value=optionalText(request,field);if(value==null||value.isBlank())throw new IllegalArgumentException(field+" is required");return value;}
+    private String requiredText(JsonNode request,String field,List<String> errors){int before=errors.size();String value=optionalText(request,field,errors);if(errors.size()==before&&(value==null||value.isBlank()))errors.add(field+" is required");return value;}
     /**
-     * path() never returns null, so both a missing node and a JSON null map to Java null. Any
-     * other node is turned into text.
+     * path() never returns null, so both a missing node and a JSON null map to Java null. Objects
+     * and arrays are recorded as errors; any other node is turned into text.
      */
-    private String optionalText(JsonNode request,String field){JsonNode value=request.path(field);return value.isMissingNode()||value.isNull()?null:value.asText();}
+    private String optionalText(JsonNode request,String field,List<String> errors){JsonNode value=request.path(field);if(value.isMissingNode()||value.isNull())return null;if(value.isObject()||value.isArray()){errors.add(field+" must be a text value");return null;}return value.asText();}
+    /**
+     * A missing node or a JSON null reads as false; any value that is not a JSON boolean is
+     * recorded as an error rather than guessed at.
+     */
+    private boolean optionalBoolean(JsonNode request,String field,List<String> errors){JsonNode value=request.path(field);if(value.isMissingNode()||value.isNull())return false;if(!value.isBoolean()){errors.add(field+" must be true or false");return false;}return value.asBoolean();}
 }
